On the transfer-to-card confirmation screen, one failure while the header is being set up cancels everything after it. If the page icon view is missing, the title, back button and wallet amount are never set up either, and the log does not say which part failed. When the screen opens without its customer info, nothing is logged at all, and a null value only gives a bare null pointer error. Each header part should fail on its own and be named in the log, and every unusable customer info argument should be logged with its reason. The screen must still open in all these cases.

The header setup in initViews is a single try block around four independent pieces of work: the icon in ivPageIcon, the title in tvPageName, the click listener on ivBack and the wallet amount in tvWalletDeposit. The catch logs error_init_views and moves on. That keeps the screen alive, but the first exception abandons every piece that comes after it. The pieces do not depend on each other, so nothing justifies that coupling.

The worst consequence is the back button. Its listener is attached third, so a problem with something purely decorative, such as the icon, leaves ivBack on the screen with no listener from this method. The user then sees a control that does nothing, and the log holds one general message about initialising views. The stack trace would probably reveal the line, but the message itself does not say which part of the header is broken or that the others were skipped.

Reading the argument has the opposite weakness, because it is too quiet. readCustomerInfoArg checks that the bundle under KEY_BUNDLE is not null and that it contains KEY_CUSTOMER_INFO_JSON, and if either check fails it simply falls through. customerInfoJson keeps its initial empty string and nobody is told. Only a value under the key that is null or not a String reaches the catch, through the !! operator, and the resulting NullPointerException carries no explanation of what was expected.

For the header I want each part to run in its own try, with the same error_init_views text followed by the name of the part. Writing four try blocks by hand would repeat the logging call four times, so a small private function, initHeaderPart, takes a part name and a block and does the catching in one place. The order of the parts stays as it is. I prefer this to moving the back listener to the top: reordering would only protect that one control, and the title and wallet amount would still be lost to an unrelated failure.

For the argument, the three ways it can be unusable become three failed preconditions: no Bundle in the intent, no key in that Bundle, and a value that is null or not a String. Using requireNotNull and require fits well, because they throw an IllegalArgumentException with a message I choose, and the existing catch already logs exceptions with error_confirm_read_customer_info_arg. An else branch with its own logging call for each check would also work, but it would spread the same reporting over several places and nest the method further.

Take a layout in which ivPageIcon is absent. Today findViewById gives null, setImageResource throws a NullPointerException, and the title, back listener and wallet amount are all skipped after one general log entry. With the parts separated, the same exception is logged with "(page icon)" after the error_init_views text, and the page name, back button and wallet deposit are still set up. If tvPageName were missing as well, there would be a second entry ending in "(page name)", so two faults show up as two entries.

Now take an intent with no extra under KEY_BUNDLE. Today the method returns silently with customerInfoJson equal to "". Afterwards customerInfoJson is still "", but the catch logs an IllegalArgumentException saying that the intent has no Bundle under that key. With a bundle that holds a null under KEY_CUSTOMER_INFO_JSON, the NullPointerException from !! becomes an IllegalArgumentException saying that the value is null or not a String. A valid string such as "{}" is assigned exactly as before, and nothing is logged.

The wording "null or not a String" is deliberate. Bundle.getString returns null when the stored value has another type, so the code cannot tell the two cases apart without further inspection, and the message should not claim more than it knows. The messages contain only the key names and never the value, since the value is customer information and has no place in an error log.

Nothing changes for whoever opens the screen. CreditTransferToCardActivity refers to this class, and the public initViews and initComponents keep their signatures. No new exception escapes either, because the failed preconditions are thrown inside the try of readCustomerInfoArg and every header part is caught in initHeaderPart. The comments do need attention: the one at the top of the file and the one on initComponents should describe the finer isolation and the logged reasons, and customerInfoJson deserves a line saying when it stays empty.

A test should pin down the isolation first: with the icon view missing, a click on ivBack must still reach onBackPressed. It should then open the screen with no bundle, with an empty bundle and with a null value, and check that each case logs its own reason while the activity still starts. A final case with a proper JSON string should log nothing for the argument. How easily the log can be observed depends on AppLogger, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after a transfer to card. onCreate sets the layout and calls
  * initComponents, which fills the header, unwraps the customer-info JSON placed by createIntent,
  * and then calls setupViews and setupData. The confirm button handler only logs and finishes the
- * activity. Each step catches and logs its own exceptions, so a missing view or argument does not
- * stop the screen from opening.
+ * activity. Each step catches and logs its own exceptions, and each part of the header is set up
+ * separately, so a missing view stops neither the other parts nor the screen from opening. A
+ * missing customer-info argument is logged with the reason and does not stop the screen either.
  */
 package ir.velvarex.bjt.ui.credit.transferToCard
 
@@ -24,6 +25,7 @@
 
 class CreditTransferToCardConfirmActivity : AppCompatActivity() {
 
+    /** Stays empty when the intent carries no usable customer info; the reason is then logged. */
     private var customerInfoJson: String = ""
 
     companion object Launcher {
@@ -62,8 +64,9 @@
     }
 
     /**
-     * The header is filled before the argument is read; a failure in initViews or
-     * readCustomerInfoArg is caught inside that method, so the later steps still run.
+     * The header is filled before the argument is read. initViews logs each header part that
+     * fails and readCustomerInfoArg logs why the argument is unusable; neither lets the
+     * exception out, so the later steps still run.
      */
     fun initComponents() {
         try {
@@ -100,28 +103,44 @@
      */
 
     fun initViews() {
-        try {
+        initHeaderPart("page icon") {
             findViewById<ImageView>(R.id.ivPageIcon)
                 .setImageResource(R.drawable.ic_credit)
+        }
+
+        initHeaderPart("page name") {
             findViewById<SetTextView>(R.id.tvPageName)
                 .text = getString(R.string.page_name_credit_transfer_to_card_confirm)
+        }
 
-            // back
+        initHeaderPart("back button") {
             findViewById<View>(R.id.ivBack)
                 .setOnClickListener {
                     onBackPressed()
                 }
+        }
 
+        initHeaderPart("wallet deposit") {
             val currentWalletAmountView =
                 findViewById<SetTextView>(R.id.tvWalletDeposit)
             ActivityHelper.setupWalletDeposit(
                 this,
                 currentWalletAmountView
             )
+        }
+    }
+
+    /**
+     * Runs the setup of one header part. A failure is logged with the name of the part and
+     * does not keep the other parts from being set up.
+     */
+    private fun initHeaderPart(partName: String, setup: () -> Unit) {
+        try {
+            setup()
         } catch (ex: Exception) {
             AppLogger.logError(
                 "",
-                StringResources2.getStringById(R.string.error_init_views),
+                "${StringResources2.getStringById(R.string.error_init_views)} ($partName)",
                 ex
             )
         }
@@ -129,13 +148,16 @@
 
     private fun readCustomerInfoArg() {
         try {
-            if (intent.getBundleExtra(KEY_BUNDLE) != null) {
-                val bundle = intent.getBundleExtra(KEY_BUNDLE)
-                if (bundle != null && bundle.containsKey(KEY_CUSTOMER_INFO_JSON)) {
-                    // A null stored under the key makes !! throw; the catch logs it and
-                    // customerInfoJson stays empty.
-                    customerInfoJson = bundle.getString(KEY_CUSTOMER_INFO_JSON)!!
-                }
+            // Each failed check throws; the catch logs the reason and customerInfoJson stays
+            // empty. The messages name only the keys, never the customer info itself.
+            val bundle = requireNotNull(intent.getBundleExtra(KEY_BUNDLE)) {
+                "Intent has no Bundle under $KEY_BUNDLE"
+            }
+            require(bundle.containsKey(KEY_CUSTOMER_INFO_JSON)) {
+                "Bundle has no key $KEY_CUSTOMER_INFO_JSON"
+            }
+            customerInfoJson = requireNotNull(bundle.getString(KEY_CUSTOMER_INFO_JSON)) {
+                "Value under $KEY_CUSTOMER_INFO_JSON is null or not a String"
             }
         } catch (ex: Exception) {
             AppLogger.logError(
